A failed order details screen can look like one that is still loading. The state starts with `isFlowProcessing` true, so setting only `isError` to true leaves both flags on, and nothing says which one counts. Each reader has to guess, and a wrong guess shows endless progress instead of an error. The state itself should give one unambiguous answer: loading, failed or ready, with failure taking priority. Both existing flags must keep their names, defaults and values.

The state keeps two independent Booleans, `isFlowProcessing` with default true and `isError` with default false. Together they allow four combinations, but the screen only has three sensible situations: work is running, something failed, or there is content to show. The fourth combination, both true, has no defined meaning. It is also easy to reach, because a new state already has `isFlowProcessing` set and turning on `isError` does nothing to it.

Take `OrderDetailsState().copy(isError = true)`. Under the present lines it holds `isFlowProcessing = true` and `isError = true`, so code that checks progress first treats it as loading and code that checks the error first treats it as failed. With the new `loadPhase` property the same value gives `LoadPhase.FAILED`. A plain `OrderDetailsState()` gives `LOADING`, which agrees with the class comment that a new state reads as loading rather than failed. `OrderDetailsState(isFlowProcessing = false)` gives `READY`.

I considered making the default of `isFlowProcessing` depend on `isError`. Kotlin only lets a default refer to earlier parameters, so the two would have to swap places, and since both are Boolean a positional call would silently change meaning. It would not cure the main route either: the view model derives new states with `currentState.copy(`, and `copy()` takes omitted values from the current instance, not from the constructor defaults. Rejecting the pair in an `init` block would be worse, because it would turn a confusing screen into a crash. A property computed from the two flags covers construction and `copy()` alike, and leaves the constructor untouched.

The order of the checks is the real decision. The error goes first because the default leaves `isFlowProcessing` on, so a leftover progress flag is the likelier explanation when both are true. The price is that a retry which sets `isFlowProcessing` but forgets to clear `isError` keeps reading as `FAILED`. That is a rule writers have to follow, so I state it in the comment on the property. A short comment beside the flags also says that they are raw values and points readers to `loadPhase`.

I use an enum and not a second pair of Booleans, since another pair could be combined wrongly all over again. Nesting it inside the class keeps the name `LoadPhase` out of the package. The property has a getter and no stored value, and because it sits in the class body it takes no part in the generated `equals` or `copy`. It depends only on constructor values, so two equal states always report the same phase. Existing constructor calls, with or without named arguments, compile as before.

The screen probably reads the two flags directly today, so it benefits only once it switches to `loadPhase`; that still has to be checked and belongs in a follow-up. A test should pin down all four flag combinations, above all that both true gives `FAILED`. It should also check that `copy(isError = false)` on that state returns to `LOADING`, and that `isFlowProcessing` and `isError` still return exactly what was passed in.

@@ -22,6 +22,9 @@
  * true while isError is false, so a new state reads as loading rather than failed. selectedCard is
  * typed Any?, so it accepts a value of any type. firstDeliveryDateRaw and
  * firstDeliveryDateFormatted are separate strings, and neither is derived from the other here.
+ *
+ * isFlowProcessing and isError are set independently, so both can be true at once. loadPhase
+ * turns the pair into a single answer, in which an error outranks running work.
  */
 data class OrderDetailsState(
     val header: OrderHeaderState = OrderHeaderState(),
@@ -37,6 +40,7 @@
     val freezeDeliveryModalState: FreezeDeliveryModalState? = null,
     val freezeCalendarModalState: FreezeDetailsState? = null,
     val nearestDeliveryDishesModalState: NearestDeliveryDishesModalState? = null,
+    // Raw flags: changing one leaves the other as it was. Read loadPhase to decide what to show.
     val isFlowProcessing: Boolean = true,
     val isError: Boolean = false,
     val cardBottomSheetVisible: Boolean = false,
@@ -54,4 +58,31 @@
     val firstDeliveryDateFormatted: String = "",
     val startEarlyAvailableDates: List<String> = emptyList(),
     val startEarlyCalendarModalState: StartEarlyCalendarModalState? = null
-) : UIState
+) : UIState {
+
+    /**
+     * The one phase the screen is in, resolved from isFlowProcessing and isError.
+     *
+     * A new state starts with isFlowProcessing set, so a failure reported through isError alone
+     * leaves both flags true. The error wins then, or a failed load would look like an endless one.
+     * A retry therefore has to clear isError as well as set isFlowProcessing.
+     */
+    val loadPhase: LoadPhase
+        get() = when {
+            isError -> LoadPhase.FAILED
+            isFlowProcessing -> LoadPhase.LOADING
+            else -> LoadPhase.READY
+        }
+
+    /** The mutually exclusive phases of the order details screen. */
+    enum class LoadPhase {
+        /** Work is running and no error is set. */
+        LOADING,
+
+        /** An error is set, whether or not isFlowProcessing is still true. */
+        FAILED,
+
+        /** No work is running and no error is set. */
+        READY
+    }
+}
